When a multivariant HLS playlist is cached, every media playlist it lists is queued and loaded, and each one contributes up to the per-playlist segment cap. A stream with many renditions therefore costs several times the work and cache space of a single one, with no way to stop it. Callers should be able to limit how many of the listed media playlists are taken, counted in the order the playlist gives them. Leaving the limit unset must keep today's behaviour. A limit below one should be refused when the downloader is created.

Today `e` builds its list of media playlist requests in one of two ways. If the manifest is a `playlist.e`, it walks the whole `d` list with `i < mediaPlaylistUris.size()` and turns every URI into a request through `q.d`. Otherwise it makes a single request from the manifest's own URL. Every request is then queued at time 0, loaded through `c`, and cut down to `Math.min(segmentList.size(), maxVariantCount)` entries. Each of those entries goes through `addSegment`.

The only knob is `maxVariantCount`. Despite its name, its doc comment and the loop both show that it caps segments per media playlist, not the number of variants. Nothing bounds how many media playlists are taken, so the total grows with the length of `d`.

Here is an example. Take a multivariant playlist whose `d` holds 6 URIs, each media playlist with 50 segments, and a `maxVariantCount` of 10. The present code queues 6 media playlist requests and loads all 6. It queues 60 segment requests, plus any init and key requests. `uris` gains 60 segment URIs plus the init URIs.

Often a caller only wants to prefetch one or two renditions, and the rest is wasted loading and cache space. The class comment already admits that variants are downloaded sequentially, so every extra variant also costs time.

What I want is a second, independent cap on the number of media playlists taken from `d`. It should be counted in list order. With a limit of 2 in the example above, `e` would queue and load entries 0 and 1 only, giving 2 media playlist requests and 20 segment requests plus their init and key requests. `uris` would then report only those segment and init URIs.

The listener call below the loop passes `uris`, so it automatically reflects the narrower set. Its comment should say so, because a reader might otherwise expect every listed playlist to show up there.

I keep `maxVariantCount` as it is rather than reinterpreting it as a variant count to match its name. It is a public field and a constructor argument. Callers already pass segment caps through it, so changing its meaning would silently change what they cache. The new value gets its own public final field, `maxMediaPlaylistCount`, beside the existing one. I also extend the segment cap's doc comment so that the combined bound is stated: at most the product of the two caps in segments per call.

I considered choosing variants by something smarter than list order, such as bandwidth. The file, though, only touches `d` of the multivariant playlist, a list of URIs with nothing else attached. Reaching into other parts of that manifest would go beyond what this class uses today. List order is predictable, easy to document, and lets a caller who needs a specific rendition reorder or filter upstream. So the limit takes the first entries.

For compatibility the existing four-argument constructor stays, with the same parameters. It delegates to a new five-argument constructor and passes `NO_MEDIA_PLAYLIST_LIMIT`, a public constant equal to `Integer.MAX_VALUE`. With that value `Math.min(mediaPlaylistUris.size(), maxMediaPlaylistCount)` is simply the list size, so every current caller gets exactly today's loop and results. The new constructor does the `super` call and assigns the fields as before, in the same order, and adds the new field.

A limit of 0 or a negative one would make `e` queue nothing at all for a multivariant playlist while still calling the listener with an empty list. That looks like a silent misconfiguration rather than a useful mode. The new constructor therefore throws `IllegalArgumentException` for values below 1. The check sits right after `super`, since Java requires the `super` call first. The old constructor can never trip it, because it always passes the constant. I leave `maxVariantCount` unvalidated as before; changing its accepted range is not part of this task.

The limit applies only in the `playlist.e` branch. When the manifest is itself a media playlist, the `else` branch still queues the manifest's own URL as the single request regardless of the limit. The header comment needs mending because it currently says each URI in `d` becomes a request, which is no longer true once a limit is set. I rewrite that sentence to say the URIs become requests in list order, up to the limit, and that the limit does not apply to the single-URL case. The class-level line comment about sequential variants also gains a note on why the limit exists.

Some behaviour stays as it is. A skipped media playlist is never queued at time 0 and never loaded, so it adds nothing to `segments` or `uris`. `seenEncryptionKeyUris` is still shared across the playlists that are taken, so key deduplication works the same within the smaller set. The `allowErrors` path still skips a failing playlist after queuing it. A failing playlist counts against the limit, because the limit is applied to the URIs before anything is loaded. I state the limit in terms of list entries rather than of successfully loaded playlists, since a fallback to later entries would make the result depend on network state.

A test should pin down several cases. With a 6-entry `d` and a limit of 2, only the first two playlist URIs appear as time-0 requests and only their segments reach the listener. The four-argument constructor gives the same requests as before for that input. A limit larger than the list behaves as no limit. A media playlist manifest yields its single request whatever the limit is. Constructing with 0 or a negative limit throws. It is also worth checking that `allowErrors` with a failing first entry and a limit of 1 yields just that one queued playlist request and an empty URI report.

@@ -1,8 +1,10 @@
 /*
  * Turns an HLS playlist into an ordered list of timed requests to cache, and reports the resolved
- * segment URIs to a listener. When the manifest is of type playlist.e, each URI in its d list
- * becomes one media playlist request; otherwise the manifest's own URL is the only one. Each media
- * playlist request is queued, then loaded through c, and its segments, init segments and
+ * segment URIs to a listener. When the manifest is of type playlist.e, the URIs in its d list
+ * become media playlist requests in list order, at most maxMediaPlaylistCount of them (no limit
+ * unless a constructor sets one); otherwise the manifest's own URL is the only one and the limit
+ * does not apply. Each media playlist request is queued, then loaded through c, and its segments,
+ * init segments and
  * encryption keys are appended by addSegment. addSegment writes into the uris field, which e
  * clears first and passes to the listener at the end, so two calls must not overlap.
  */
@@ -22,29 +24,67 @@
 import java.util.List;
 
 // HlsDownloader which supports master playlists. However, individual variants are downloaded
-// sequentially.
+// sequentially, so a master playlist can be limited to its first few variants to keep the
+// per-playlist segment cap from being multiplied by every variant it lists.
 @Deprecated
 public final class HlsDownloader extends q<androidx.media3.exoplayer.hls.playlist.f> {
 
     /**
      * Used in e as the cap on segments taken from each media playlist; init and key requests come
-     * on top.
+     * on top. Together with maxMediaPlaylistCount, a call queues at most the product of the two
+     * caps in segments.
      */
     public final int maxVariantCount;
+
+    /**
+     * Passed to the constructor to take every media playlist that a multivariant playlist lists.
+     */
+    public static final int NO_MEDIA_PLAYLIST_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Used in e as the cap on media playlists taken from a multivariant playlist, counted in the
+     * order of its d list. Entries past the cap are neither queued, loaded nor reported. It has no
+     * effect when the manifest is itself a media playlist.
+     */
+    public final int maxMediaPlaylistCount;
     public final ArrayList uris;
 
     public final SegmentUrisListener listener;
 
+    /**
+     * Creates a downloader that takes every media playlist listed by a multivariant playlist.
+     */
     public HlsDownloader(p mediaItem,
                          androidx.media3.datasource.cache.a.a_2 cacheDataSourceFactory,
                          int maxVariantCount,
+                         SegmentUrisListener listener) {
+        this(mediaItem, cacheDataSourceFactory, maxVariantCount, NO_MEDIA_PLAYLIST_LIMIT, listener);
+    }
+
+    /**
+     * Creates a downloader that takes at most maxMediaPlaylistCount media playlists from a
+     * multivariant playlist, the first ones in the order it lists them. Pass
+     * NO_MEDIA_PLAYLIST_LIMIT to take all of them.
+     *
+     * @throws IllegalArgumentException if maxMediaPlaylistCount is below 1.
+     */
+    public HlsDownloader(p mediaItem,
+                         androidx.media3.datasource.cache.a.a_2 cacheDataSourceFactory,
+                         int maxVariantCount,
+                         int maxMediaPlaylistCount,
                          SegmentUrisListener listener) {
         super(mediaItem,
             new HlsPlaylistParser(),
             cacheDataSourceFactory, new androidx.privacysandbox.ads.adservices.measurement.d());
 
+        if (maxMediaPlaylistCount < 1) {
+            throw new IllegalArgumentException(
+                "maxMediaPlaylistCount must be at least 1, was " + maxMediaPlaylistCount);
+        }
+
         this.listener = listener;
         this.maxVariantCount = maxVariantCount;
+        this.maxMediaPlaylistCount = maxMediaPlaylistCount;
         this.uris = new ArrayList();
     }
 
@@ -58,7 +98,10 @@
         List<androidx.media3.datasource.h> mediaPlaylistDataSpecs = new ArrayList<>();
         if (hlsPlaylist instanceof androidx.media3.exoplayer.hls.playlist.e) {
             List<Uri> mediaPlaylistUris = ((androidx.media3.exoplayer.hls.playlist.e) hlsPlaylist).d;
-            for (int i = 0; i < mediaPlaylistUris.size(); i++) {
+            // Only the first maxMediaPlaylistCount URIs are taken, e.g. a list of 6 with a limit of
+            // 2 queues entries 0 and 1; the rest are neither loaded nor reported.
+            int mediaPlaylistCount = Math.min(mediaPlaylistUris.size(), maxMediaPlaylistCount);
+            for (int i = 0; i < mediaPlaylistCount; i++) {
                 mediaPlaylistDataSpecs.add(q.d(mediaPlaylistUris.get(i)));
             }
         } else {
@@ -106,7 +149,8 @@
             }
         }
 
-        // Reported under the URL of the top-level playlist, with only the URIs from this call.
+        // Reported under the URL of the top-level playlist, with only the URIs from this call, and
+        // so only from the media playlists within maxMediaPlaylistCount.
         listener.onUrisCollected(hlsPlaylist.a, uris);
 
         return segments;
